The code that seeds the default restricted apps is harder to read than its job warrants. Each default ends in two bare numbers whose meaning has to be looked up in a comment, so a swapped pair would be easy to write and hard to spot. The seeding step then mixes choosing the installed apps, copying their fields and storing them in one nested block. Make the defaults and the seeding steps understandable from the code itself. What gets stored, in which order, and when seeding is skipped must all stay exactly as they are.

The work here is small: take a fixed list of defaults, keep the ones that are installed, and store each as a restricted app. The code does that correctly, so I am not looking for a behaviour fix. What bothers me is how much a reader has to hold in mind to see it. The list relies on a comment to say what its numbers are, and the body of the coroutine nests a loop, a condition, a five-argument constructor call and an insert.

The list is the part most likely to be touched later, since someone tuning a default changes a number there. Both trailing arguments of DefaultApp are integers, so the compiler has nothing to say about their order. If someone writes 60, 5 instead of 5, 60 for com.google.android.youtube, it compiles, and the app is stored with a creditsRequired of 60 and a dailyLimit of 5. The only guard is the KDoc above the list, which explains the positions and quotes one entry's values as an example. That example is itself a liability, because it goes stale as soon as that entry is tuned.

Kotlin has the direct answer: name the arguments. With creditsRequired = 5, dailyLimit = 60 at the call site, the meaning sits next to the value, and even writing the two in the other order gives the right result. I name only the two numbers. The package name, the display name and the category are strings that identify themselves on sight, and leading positional arguments followed by named ones are valid Kotlin. Naming all five would push each entry onto several lines and lose the table shape, which is what lets me compare the defaults at a glance. The longest entry gets fairly wide, but I accept that to keep one default per line.

Once the numbers are named, the comment can shrink. Its remark about the last two numbers becomes redundant, and the quoted example can go with it. What is still worth saying is that the list is applied only to installed apps and that the two values reach the entity without conversion, so I keep that in a shorter form.

In the coroutine, the loop walks every default and wraps the real work in an if on installedPackages.contains. That is a filter written by hand. I prefer to select first, with the in operator, into a value called appsToRestrict, and then insert each selected app. The two lines then say what the two steps are. The existing comment about the set still holds: each default is checked against it once, and one whose package is absent is skipped and never inserted.

The constructor call for RestrictedAppEntity is the other thing that fills the loop. I move it into a small private extension, toEntity, so that the copying has a name and the insert line stays short. I would like named arguments there as well, but the entity is declared elsewhere and its parameter names probably, though not certainly, match the ones on DefaultApp. Guessing would risk a compile error for little gain. The arguments therefore stay positional in exactly today's order, and a comment on the function says that the order matters. Keeping it private means the mapping does not become something other code can lean on.

The guard at the top has a milder version of the same habit. It stores the first value of defaultAppsInitialized in a local that is used once, in the very next line, and then spends a block on a bare return. Testing the value directly in a one-line early return says the same thing, and the property name already explains the condition. The flag is still read once, and a true value still leaves the coroutine before the package manager is touched.

Moving from a checked loop to a filter does change the interleaving slightly, so I want to be sure it cannot matter. Today each membership check happens just before its insert; afterwards all checks finish before the first insert. The set is built beforehand and the checks have no side effects, so the selection is identical. Filtering keeps list order, so inserts run in the same sequence. If an insert throws, the earlier ones have already run, the flag call is not reached, and the same catch logs the message, as now.

A concrete case: suppose the flag is false and only com.google.android.youtube and com.snapchat.android are installed. The present loop inserts Snapchat with 10 and 30, then YouTube with 5 and 60, and then sets the flag. With the new form, appsToRestrict holds those two in that order, and the same two entities are inserted with the same numbers before the flag is set. If none of the defaults is installed, the filtered list is empty, nothing is inserted and the flag is still set, which is also what happens today.

MainActivity calls initializeIfNeeded with no arguments, and that call keeps its form and its effect. A useful test fixes the two-app case above, including order and both numbers, then the empty case, and a true flag leading to no inserts at all. It should also make the second insert fail and check that the flag stays unset. Because the work is launched in the background, such a test has to wait for the fake DAO or settings call rather than assert straight after the method returns.

@@ -35,16 +35,16 @@
     )
 
     /**
-     * Each entry's last two numbers fill creditsRequired and dailyLimit, and they are copied into
-     * the entity as they are, e.g. Instagram gets 10 and 30.
+     * The apps to restrict by default when they are installed. creditsRequired and dailyLimit are
+     * copied into the entity as they are.
      */
     private val defaultDistractingApps = listOf(
-        DefaultApp("com.instagram.android", "Instagram", "Social", 10, 30),
-        DefaultApp("com.snapchat.android", "Snapchat", "Social", 10, 30),
-        DefaultApp("com.facebook.katana", "Facebook", "Social", 10, 30),
-        DefaultApp("com.zhiliaoapp.musically", "TikTok", "Social", 10, 30),
-        DefaultApp("com.google.android.youtube", "YouTube", "Entertainment", 5, 60),
-        DefaultApp("com.netflix.mediaclient", "Netflix", "Entertainment", 5, 60)
+        DefaultApp("com.instagram.android", "Instagram", "Social", creditsRequired = 10, dailyLimit = 30),
+        DefaultApp("com.snapchat.android", "Snapchat", "Social", creditsRequired = 10, dailyLimit = 30),
+        DefaultApp("com.facebook.katana", "Facebook", "Social", creditsRequired = 10, dailyLimit = 30),
+        DefaultApp("com.zhiliaoapp.musically", "TikTok", "Social", creditsRequired = 10, dailyLimit = 30),
+        DefaultApp("com.google.android.youtube", "YouTube", "Entertainment", creditsRequired = 5, dailyLimit = 60),
+        DefaultApp("com.netflix.mediaclient", "Netflix", "Entertainment", creditsRequired = 5, dailyLimit = 60)
     )
 
     /**
@@ -57,28 +57,15 @@
          */
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val alreadyInitialized = settingsManager.defaultAppsInitialized.first()
-                if (alreadyInitialized) {
-                    return@launch
-                }
+                if (settingsManager.defaultAppsInitialized.first()) return@launch
 
                 val pm = context.packageManager
                 // A set makes each of the six checks below a hash lookup. A default whose package
                 // is not in it is skipped and never inserted.
                 val installedPackages = pm.getInstalledPackages(0).map { it.packageName }.toSet()
 
-                defaultDistractingApps.forEach { app ->
-                    if (installedPackages.contains(app.packageName)) {
-                        val entity = RestrictedAppEntity(
-                            app.packageName,
-                            app.appName,
-                            app.category,
-                            app.creditsRequired,
-                            app.dailyLimit
-                        )
-                        dao.insertRestrictedApp(entity)
-                    }
-                }
+                val appsToRestrict = defaultDistractingApps.filter { it.packageName in installedPackages }
+                appsToRestrict.forEach { dao.insertRestrictedApp(it.toEntity()) }
 
                 // The flag is set only after every insert has run, so a failure partway leaves it
                 // unset and the next call repeats the inserts, including the ones that already
@@ -89,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Copies every field as it is. The arguments are positional, so their order has to follow the
+     * constructor of RestrictedAppEntity.
+     */
+    private fun DefaultApp.toEntity(): RestrictedAppEntity = RestrictedAppEntity(
+        packageName,
+        appName,
+        category,
+        creditsRequired,
+        dailyLimit
+    )
 }
